The on-launch banner test treats the first activity the launcher starts as the banner. If the launcher opens any other screen first, such as its main screen, the test stops waiting at that point and then dies with a ClassCastException, not a readable failure. The test should keep waiting until a web banner is actually opened, and fail with a clear message if none ever is. It should also say plainly when the banner shows something other than a local cached file, not surface that as a missing-file I/O error.

The test launches the host activity and settles until `shadowOf(main).peekNextStartedActivity() != null`. It then takes that intent with `getNextStartedActivity()`, resolves its component class with `Class.forName`, and narrows it with `asSubclass(WebBannerActivity.class)`. The wait therefore ends on the first started activity of any kind. A launcher that opens its main screen right away, and the banner only after the config sync, stops the wait too early. Then `asSubclass` throws a ClassCastException naming the main screen's class. That reads as a crash in the test, not as "no banner was shown". Such an ordering is probably what a launcher does, so this is a real weakness.

I want the wait condition itself to look for a banner. For that I need a small static helper, `nextBannerIntent(main)`. It pops started intents with `getNextStartedActivity()` until it meets one whose component class is assignable to `WebBannerActivity`, and returns it. When the queue runs empty it returns null. Class lookup sits in a second helper, `opensBanner`. It maps a ClassNotFoundException to false, so an odd component name just counts as "not a banner" and does not end the wait. Intents with no component are skipped the same way.

The settle predicate keeps the found intent in a one-element array. The helper pops intents, so it must run only until something is found. Once `found[0]` is set, later calls return true at once and do not pop anything further. I check `found[0]` with `assertNotNull` and a message. That way a timeout shows up as "the launcher never opened a web banner", as long as `settle` returns on timeout rather than throwing. This needs a static import of `assertNotNull`. The later `Class.forName(...).asSubclass(...)` line stays as it is. The helper has already made sure the class is a banner, so it cannot throw there.

I considered a lighter route. The test could keep `peekNextStartedActivity() != null` and only assert that the class is a banner. That gives a clearer message but still fails in the main-screen-first case, which is the actual problem. Scanning with `peekNextStartedActivity` alone cannot look past the head of the queue, so popping is needed. The test never looked at the non-banner intents anyway.

An example. The launcher starts the main screen at once and the banner a little later. Today the predicate is true at the first check, the intent names the main screen, and `asSubclass` throws. With the helper, the first check pops the main-screen intent and returns false. A later check pops the banner intent and returns true, and the rest of the test runs against it. If only the banner is started, both versions behave the same.

The second weak spot is the comparison of the shown page with the served page. It takes `Uri.parse(shown).getPath()` and reads that path as a file. If the banner ever loaded the remote page directly, say an http URL to the stand-in, the path would be the route, something like `/web.example/goprobanner/id/pro-1`. `Files.readAllBytes` would then throw NoSuchFileException. Asserting `assertEquals("file", Uri.parse(shown).getScheme())` first turns that into a direct failure: the banner did not show the preloaded local copy. That is the claim the class comment makes. This adds a check and loosens none. The content comparison, the `before_shown("on_launch");` script check and the close-action checks all stay unchanged.

Nothing outside the test depends on it, and no production code or server route changes. What the test pins down after this: the launcher eventually opens a `WebBannerActivity` subclass, whatever else it starts first. That banner loads a local file URL. The file's bytes equal what the stand-in serves for the banner route. The placement goes to the page as a quoted string. And `callback://close` is intercepted and finishes the activity.

@@ -1,6 +1,7 @@
 package com.norvenia.photolab.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,16 @@
     @Test
     public void launcherShowsTheServedBannerAndItsCloseActionEndsIt() throws Exception {
         Activity main = AppHost.launch().get();
-        AppHost.settle(main, root -> shadowOf(main).peekNextStartedActivity() != null, 60000, 60000);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The launcher may start other screens first; wait for the one that opens a web banner.
+        Intent[] found = new Intent[1];
+        AppHost.settle(main, root -> {
+            if (found[0] == null) {
+                found[0] = nextBannerIntent(main);
+            }
+            return found[0] != null;
+        }, 60000, 60000);
+        Intent intent = found[0];
+        assertNotNull("the launcher never opened a web banner", intent);
         // The config's preload order named the placement: its page was cached before the banner opened.
         assertTrue(new Banner("on_launch").hasCacheFile(main));
         Class<? extends WebBannerActivity> opened = Class.forName(intent.getComponent().getClassName())
@@ -51,6 +60,8 @@
         AppHost.settle(banner, root -> shadowOf(banner.webView).getLastLoadedUrl() != null, 30000, 30000);
 
         String shown = shadowOf(banner.webView).getLastLoadedUrl();
+        // The banner shows the preloaded local copy, not the remote page.
+        assertEquals("file", Uri.parse(shown).getScheme());
         String page;
         try (InputStream in = new URL(server.baseUrl() + "/web.example/goprobanner/id/pro-1").openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -66,4 +77,26 @@
                 "callback://close"));
         assertTrue(banner.isFinishing());
     }
+
+    /**
+     * Pops the activities {@code main} has started until one opens a web banner and returns its intent,
+     * or null if none has been started yet. Other screens started along the way are skipped.
+     */
+    private static Intent nextBannerIntent(Activity main) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && opensBanner(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static boolean opensBanner(String className) {
+        try {
+            return WebBannerActivity.class.isAssignableFrom(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
